The plushy and light checks repeat the same plumbing at nearly every assertion. Both plushy tests hand-roll the loop over the six blocks and rebuild the failure label. Every facing check spells out the property read. Turning a state to a facing is written two ways. The hanging-light test asks for its default state three times.

I want the tests to read as the behaviour they pin down, with the repetition gone. Each check, its expected value and its failure message must stay exactly as they are, so that a failing plushy or facing is still reported the same way.

Two tests walk PLUSHIES the same way. Each opens a for loop over the registry objects and calls plushy.get(). The first then keeps an id string for messages. The second builds its messages from plushy.getId() inline, once for the size check and again for each box. So the work of getting a block and a readable label is done twice, in two slightly different shapes. Anyone adding a third per-plushy test would copy it a third time.

Inside the first test, every facing assertion has the form assertEquals(expectedDirection, someState.m_61143_(FACING), message). There are seven of them: the default state, the placement check inside facingForLook.forEach, one rotation, and four mirrors. The part that matters, which direction is expected from which operation, sits inside the noise of reading the property. The state turned to EAST is built as north.m_61124_(FACING, Direction.EAST). The outline test builds its turned states as block.m_49966_().m_61124_(FACING, facing). It is the same idea written two ways.

The light test holds the hanging light's default state in three separate calls to hanging.m_49966_(): for the emission level, for the outline and for the collision shape. The calls are harmless, but the test reads as though it might be probing three different states.

I will add three small private static helpers next to sixteenths. The first is forEachPlushy, which takes a BiConsumer of id string and Block and runs it for every entry in PLUSHIES. It passes plushy.getId().toString() and plushy.get(). The second is assertFacing, which takes the expected direction, a state and a message, and does the assertEquals on state.m_61143_(FACING). The third is stateFacing, which returns a block's default state with FACING set to the given direction. The only new import is java.util.function.BiConsumer, which belongs to the standard library.

I considered turning the two plushy tests into parameterized tests over a method source. That would remove the loop too, and the reports would show one entry per plushy. It needs the JUnit params artifact, though, and nothing in this file shows that artifact is on the test classpath; the file only imports org.junit.jupiter.api. A plain helper taking a lambda keeps both tests as single @Test methods and needs nothing new beyond the standard library. I also thought about folding the four mirror checks into a table of mirror to expected direction. With only four rows, each row still needs its starting state, so the table would be no shorter. The explanatory comment above those checks already reads line by line against the assertions.

The failure messages must not change. In the first test, id was plushy.getId().toString(). The helper hands the lambda that same string, so messages like id, id + " looking " + look and id + " collision" are identical. In the second test, the old messages were plushy.getId() + " " + facing and plushy.getId() + " " + facing + " box " + i. String concatenation of a ResourceLocation calls its toString, so using the id string gives the same text. I will compute id + " " + facing once per facing, as where, and reuse it for the size check and for each box. For a plushy whose id prints as testmc:freddy_plushy, the WEST box 2 message is "testmc:freddy_plushy west box 2" before and after.

The order of evaluation shifts slightly. The old loop called plushy.get() before getId(), and the helper reads the id first. Both only read a registry entry that the static block has already filled through ExampleHost. Neither call has side effects the test depends on. Iteration order still follows PLUSHIES, a List.of, so the first plushy to fail is still the one reported first.

stateFacing has to agree with the old lines in both uses. In the first test, north is block.m_49966_(), so north.m_61124_(FACING, Direction.EAST) and stateFacing(block, Direction.EAST) both set FACING on the default state. In the outline test the old expression was already exactly block.m_49966_().m_61124_(FACING, facing). I name the helper stateFacing rather than facing. Java would allow a method called facing next to the lambda parameter facing in TURNS.forEach, but the call facing(block, facing) would be confusing to read.

The default-facing check keeps using block.m_49966_() directly and does not go through stateFacing. That check exists to prove the default is NORTH, and building the state with FACING forced to NORTH would make it pass trivially.

Take one plushy and the clockwise rotation. The old line reads block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(FACING) and compares it with Direction.EAST. The new line passes block.m_6843_(north, Rotation.CLOCKWISE_90) to assertFacing with Direction.EAST and the same id. A correct plushy yields EAST either way. A plushy that ignored rotation would yield NORTH and fail with the same message in both versions. For the EAST state mirrored FRONT_BACK, both versions expect WEST.

The hanging-light test gets a local BlockState lit holding hanging.m_49966_(). The emission check, the outline bounds and the collision shape all use it. The yellow light line is untouched. The bounds comment about bounds[1] and bounds[4] still describes the array the outline returns, and the tolerances of 1e-9 are unchanged. The collision assertion and its message "hanging light collision" stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals present now still runs with the same expected values and messages. The shape, occlusion and light-block checks inside the first plushy loop move into the lambda unchanged. The comments about plain Block behaviour and index-matched boxes remain true, because those lines still do exactly what the comments describe. The loop closings become lambda closings. The TURNS map, sixteenths and the static initialiser that boots the host do not change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 import net.mcreator.testmc.init.TestMcModBlocks;
 import net.minecraft.core.Direction;
@@ -46,20 +47,18 @@
 	void plushiesFaceThePlayerAndTurnWithRotationAndMirror() {
 		// Each look maps to its opposite, so the plushy is placed facing the player.
 		Map<Direction, Direction> facingForLook = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.EAST, Direction.WEST);
-		for (RegistryObject<Block> plushy : PLUSHIES) {
-			Block block = plushy.get();
-			String id = plushy.getId().toString();
+		forEachPlushy((id, block) -> {
 			BlockState north = block.m_49966_();
-			assertEquals(Direction.NORTH, north.m_61143_(FACING), id);
-			facingForLook.forEach((look, facing) -> assertEquals(facing, block.m_5573_(new BlockPlaceContext(look)).m_61143_(FACING), id + " looking " + look));
+			assertFacing(Direction.NORTH, north, id);
+			facingForLook.forEach((look, facing) -> assertFacing(facing, block.m_5573_(new BlockPlaceContext(look)), id + " looking " + look));
 			// From NORTH, a clockwise quarter turn gives EAST; LEFT_RIGHT swaps north and south
 			// while FRONT_BACK keeps them, and for an EAST state the two mirrors swap roles.
-			assertEquals(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(FACING), id);
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING), id);
-			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(FACING), id);
-			BlockState east = north.m_61124_(FACING, Direction.EAST);
-			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FACING), id);
-			assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FACING), id);
+			assertFacing(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90), id);
+			assertFacing(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT), id);
+			assertFacing(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK), id);
+			BlockState east = stateFacing(block, Direction.EAST);
+			assertFacing(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK), id);
+			assertFacing(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT), id);
 			// A plain Block returns its outline for both shapes unless its properties turn
 			// collision off; plushies must give empty shapes instead.
 			assertTrue(block.m_5909_(north, null, null, null).boxes().isEmpty(), id);
@@ -67,41 +66,42 @@
 			// A plain Block answers false and 15 here; plushies must answer true and 0.
 			assertTrue(block.m_7420_(north, null, null), id);
 			assertEquals(0, block.m_7753_(north, null, null), id);
-		}
+		});
 	}
 
 	@Test
 	void eachFacingsOutlineIsTheNorthOutlineTurned() {
-		for (RegistryObject<Block> plushy : PLUSHIES) {
-			Block block = plushy.get();
+		forEachPlushy((id, block) -> {
 			List<double[]> north = sixteenths(block, block.m_49966_());
 			// Take a NORTH box with x 2 to 6 and z 3 to 5: it turns to SOUTH x 10 to 14, z 11 to
 			// 13; WEST x 3 to 5, z 10 to 14; and EAST x 11 to 13, z 2 to 6; y never changes.
 			TURNS.forEach((facing, turn) -> {
-				List<double[]> boxes = sixteenths(block, block.m_49966_().m_61124_(FACING, facing));
+				List<double[]> boxes = sixteenths(block, stateFacing(block, facing));
+				String where = id + " " + facing;
 				// Boxes are matched by index, so each facing's shape must list its boxes in the
 				// NORTH order.
-				assertEquals(north.size(), boxes.size(), plushy.getId() + " " + facing);
+				assertEquals(north.size(), boxes.size(), where);
 				// The 1e-9 tolerance absorbs floating error from dividing by 16 and multiplying
 				// back.
 				for (int i = 0; i < north.size(); i++)
-					assertArrayEquals(turn.apply(north.get(i)), boxes.get(i), 1e-9, plushy.getId() + " " + facing + " box " + i);
+					assertArrayEquals(turn.apply(north.get(i)), boxes.get(i), 1e-9, where + " box " + i);
 			});
-		}
+		});
 	}
 
 	@Test
 	void lightsEmitTheirLevelAndTheHangingLightReachesIntoTheBlockBelow() {
 		Block hanging = TestMcModBlocks.HANGING_LIGHT.get();
-		assertEquals(9, hanging.m_49966_().getLightEmission());
+		BlockState lit = hanging.m_49966_();
+		assertEquals(9, lit.getLightEmission());
 		assertEquals(15, TestMcModBlocks.YELLOW_LIGHT.get().m_49966_().getLightEmission());
 		// bounds[1] and bounds[4] are the outline's lowest and highest y: it starts five
 		// sixteenths below the block and ends at its top.
-		double[] bounds = hanging.m_5940_(hanging.m_49966_(), null, null, null).bounds();
+		double[] bounds = hanging.m_5940_(lit, null, null, null).bounds();
 		assertEquals(-5 / 16.0, bounds[1], 1e-9);
 		assertEquals(1, bounds[4], 1e-9);
 		// Collision stays empty even where the outline reaches below the block.
-		assertTrue(hanging.m_5939_(hanging.m_49966_(), null, null, null).boxes().isEmpty(), "hanging light collision");
+		assertTrue(hanging.m_5939_(lit, null, null, null).boxes().isEmpty(), "hanging light collision");
 	}
 
 	/**
@@ -110,4 +110,19 @@
 	private static List<double[]> sixteenths(Block block, BlockState state) {
 		return block.m_5940_(state, null, null, null).boxes().stream().map(box -> Arrays.stream(box).map(v -> v * 16).toArray()).toList();
 	}
+
+	/** Runs the check for every plushy, naming it by its registry id in failure messages. */
+	private static void forEachPlushy(BiConsumer<String, Block> check) {
+		for (RegistryObject<Block> plushy : PLUSHIES)
+			check.accept(plushy.getId().toString(), plushy.get());
+	}
+
+	private static void assertFacing(Direction expected, BlockState state, String message) {
+		assertEquals(expected, state.m_61143_(FACING), message);
+	}
+
+	/** The block's default state turned to the given facing. */
+	private static BlockState stateFacing(Block block, Direction facing) {
+		return block.m_49966_().m_61124_(FACING, facing);
+	}
 }
